When the profile screen asks for an admin handoff code and the backend is slow, the user can only wait. There is no way to call the request off, and a late answer still fires its callback after the user has lost interest.

The screen should be able to tell when a handoff has been pending for five seconds, and to abandon a pending one at any moment. After that, loading ends at once and neither callback runs. A new request made while another is pending should replace it, so only the latest reports back. Requests that finish undisturbed keep their present results and messages.

Today requestHandoffCode launches a coroutine in viewModelScope, raises _isHandoffLoading, reads the token, calls wartaSyncRepository.getHandoffCode and hands the result to onSuccess or onError. The job that launch returns is dropped. Nothing outside the coroutine, short of the view model being cleared, can therefore stop it, and the only thing the screen can observe is one boolean that stays true for as long as the call takes.

That is awkward for this call in particular. A handoff code is something the user acts on straight away, and the screen probably uses onSuccess to open the admin side. If the answer comes after twenty seconds, the user may be reading something else on the profile and is pulled away by a tap they have given up on. Deletion is a different matter: once that request has gone out, abandoning the wait would leave the user unsure whether the account still exists. I keep this to the handoff, and I say in the header that deletion cannot be called off.

Two things are needed: a signal that the wait has become long, and a way out. The signal is a second flow, isHandoffSlow, which turns true when a request has been pending for five seconds. A loading flag alone does not tell the screen when offering a way out is worthwhile, and timing this in the screen would mean restarting a timer whenever the composition is rebuilt. The way out is cancelHandoffRequest, which works from the first moment and does not depend on the slow signal.

I consider a hard timeout instead, but that decides for the user. A slow backend may still answer, and turning the wait into an error at a fixed point would fail requests that succeed today. Letting the user choose keeps those working.

Cancelling needs the job in a field, and there is a trap in the obvious assignment. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. With a blank token the body may reach its finally block before the field is assigned, and the assignment would then leave a finished job behind. Starting the coroutine with CoroutineStart.LAZY, storing the job and then calling start fixes the order: the field is always set before the first line of the body runs.

The second trap is ownership of the flags. Suppose request A is cancelled and request B starts at once. If A's network code takes a while to unwind, A's finally block runs while B is loading, and an unconditional reset would switch B's indicator off. So finally compares handoffJob with the coroutine's own Job and clears the state only when they are the same. cancelHandoffRequest sets the field to null and lowers both flags itself, so the screen reacts immediately rather than when the call lets go.

The third is the callback. getHandoffCode returns a pair whose first part may be null, which suggests that it probably catches failures internally. If that catch is broad, it could swallow the cancellation as well and return a null code, and the user would then see "Gagal mendapatkan akses Admin. Coba lagi nanti." right after choosing to stop. A call to ensureActive after the repository returns closes that gap, because it throws before either callback can be reached. It also means that a request whose scope is cancelled when the view model is cleared stays silent, which is what I want there too.

The slow signal comes from a child coroutine that delays for HANDOFF_SLOW_AFTER_MS and then sets the flow. As a child it dies with a cancelled request, and finally cancels it in the ordinary case. That second part matters, since a parent job does not complete until its children do. Without it, a quick answer would leave the timer running and raise the signal after the request was over.

Take an answer that arrives after seven seconds with the code "K1". Under the present lines isHandoffLoading is true for the seven seconds and then onSuccess receives "K1", whatever the user has done meanwhile. Under the new lines isHandoffSlow also becomes true at five seconds, and with no cancellation onSuccess still receives "K1" and both flags fall. If the user cancels at six seconds, both flags are false at that point and the answer at seven reaches nobody. With an answer after two seconds the slow signal never rises.

Overlapping requests do change. At present two calls run side by side and both report, which could deliver two codes for one intention. Now requestHandoffCode calls off a pending request before starting its own, so only the latest one reports. The screen calls requestHandoffCode with its callbacks, and that signature stays as it is, as does the constructor that viewModelOf uses. The screen still has to show a control for the new cancellation. A code that the backend has already issued is not revoked by cancelling here; it simply goes unused.

Tests with a virtual clock and a fake repository should pin down the two-second and seven-second cases, and a cancellation at six seconds after which neither callback fires even when the fake swallows the cancellation and returns a null code. One more should start a second request while the first is slow to unwind and check that loading stays true until the second finishes. A blank token should still give "Sesi tidak valid, harap login kembali." with both flags false afterwards, and cancelling with nothing pending should do nothing.

@@ -3,7 +3,9 @@
  * build display state, filling in fallback text for any missing field. It also runs two backend
  * calls that each need the access token from settings: account deletion and an admin handoff code.
  * Each call has its own loading flag. A deletion error stays in a flow until it is cleared, while
- * the handoff result goes to callbacks.
+ * the handoff result goes to callbacks. A handoff that takes long is flagged as slow, and one that
+ * is still pending can be called off, after which neither callback runs. Deletion can't be called
+ * off.
  */
 package ai.brarivel.mdcsolo.presentation.profil
 
@@ -14,6 +16,10 @@
 import ai.brarivel.mdcsolo.core.data.warta.WartaSyncRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +27,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long a handoff may be pending before it counts as slow. */
+private const val HANDOFF_SLOW_AFTER_MS = 5_000L
 
 class ProfilSayaViewModel(
     orgConfigDao: OrgConfigDao,
@@ -59,6 +68,13 @@
     private val _isHandoffLoading = MutableStateFlow(false)
     val isHandoffLoading: StateFlow<Boolean> = _isHandoffLoading.asStateFlow()
 
+    // True once the pending handoff has taken long enough that the screen may offer a way out.
+    private val _isHandoffSlow = MutableStateFlow(false)
+    val isHandoffSlow: StateFlow<Boolean> = _isHandoffSlow.asStateFlow()
+
+    // The pending handoff, or null when there is none. Both handoff flags belong to this job.
+    private var handoffJob: Job? = null
+
     fun deleteAccount(onSuccess: () -> Unit) {
         viewModelScope.launch {
             _isDeleting.value = true
@@ -83,9 +99,19 @@
 
     fun clearDeleteError() { _deleteError.value = null }
 
+    /**
+     * Asks the backend for an admin handoff code. A request that is still pending is called off
+     * first, so only the latest one reports back.
+     */
     fun requestHandoffCode(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
+        cancelHandoffRequest()
+        // Started lazily, so handoffJob is already set when the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _isHandoffLoading.value = true
+            val slowTimer = launch {
+                delay(HANDOFF_SLOW_AFTER_MS)
+                _isHandoffSlow.value = true
+            }
             try {
                 val token = appSettings.getString("access_token", "")
                 if (token.isBlank()) {
@@ -95,14 +121,36 @@
                 }
                 // Only the first value of the pair is used, and a null code counts as a failure.
                 val (code, _) = wartaSyncRepository.getHandoffCode(token)
+                // A cancelled call may still come back as a null code, which must not be reported.
+                ensureActive()
                 if (code != null) {
                     onSuccess(code)
                 } else {
                     onError("Gagal mendapatkan akses Admin. Coba lagi nanti.")
                 }
             } finally {
-                _isHandoffLoading.value = false
+                slowTimer.cancel()
+                // A request that was called off must not reset the flags of the one after it.
+                if (handoffJob === coroutineContext[Job]) clearHandoffState()
             }
         }
+        handoffJob = job
+        job.start()
+    }
+
+    /**
+     * Calls off the pending handoff, if there is one. Neither of its callbacks runs afterwards, and
+     * the flags drop at once, without waiting for the backend call to end.
+     */
+    fun cancelHandoffRequest() {
+        val job = handoffJob ?: return
+        clearHandoffState()
+        job.cancel()
+    }
+
+    private fun clearHandoffState() {
+        handoffJob = null
+        _isHandoffLoading.value = false
+        _isHandoffSlow.value = false
     }
 }
